Every confirmed signature is written to the same cache file, so a second signature replaces the first even when a caller still needs both. Let callers optionally pass a "fileName" string extra, without extension, to choose the PNG's name. Callers that pass nothing must keep today's file.

When the user confirms, saveBitmap asks FileUtils for the disk cache directory and appends the literal "/signature.png". Nothing about the caller enters that path, so the screen has exactly one output slot. FlowOperateViewModel and MyInfoViewModel both start this activity, for what are probably unrelated purposes, and they share that slot. If one of them holds on to a path while the other collects a new drawing, the held path now points at the newer image.

I want the caller to choose the name, because only the caller knows which signatures have to coexist. A timestamp in the name would also keep them apart, but it would change the path for everyone and leave a growing pile of files in the cache. An optional intent extra with the current name as its fallback keeps existing launches on signature.png and lets a caller reuse a name when replacement is what it wants. The key is a public constant, since callers need it, while the default name stays private.

With a cache directory of /cache, the path today is /cache/signature.png whatever the intent holds. With the extra set to "approval_42" it becomes /cache/approval_42.png; with the extra absent or only blanks it is still /cache/signature.png. A name such as "flow/7" would otherwise point into a subdirectory that probably does not exist, so I turn slashes and backslashes into underscores and get /cache/flow_7.png. The extension is always appended, so "approval.png" would end up as approval.png.png, which is why the constant's comment says to leave it off.

The comment saying that every confirm builds the same name stops being true and has to be reworded. Tests should pin the fallback for a missing and a blank name, the trimmed custom name, and the separator replacement. It still has to be checked that the launch helper a caller picks can carry extras. Two names differing only in a separator versus an underscore share a file, which I accept.

@@ -21,6 +21,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SignatureActivity extends V2BaseActivity<SignatureFragmentBinding, BaseViewModel> implements View.OnClickListener {
+
+    /**
+     * Optional String extra: name of the saved image, without extension. Callers that need several
+     * signatures side by side pass a different name for each.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    private static final String DEFAULT_FILE_NAME = "signature";
 
     @Override
     public void initData() {
@@ -55,9 +63,14 @@
         Bitmap bitmap = binding.signView.getSignatureBitmap();
         // 将 bitmap 存储，并返回存储的路径
         String cacheDir = FileUtils.getDiskCacheDir(getApplicationContext());
-        // The same file name is built on every confirm, so each signature targets one fixed cache
-        // path.
-        String path = cacheDir + "/signature.png";
+        // Without a name from the caller, each signature targets one fixed cache path.
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        // Separators are replaced so that the image always lands directly in the cache directory.
+        fileName = fileName.trim().replaceAll("[/\\\\]", "_");
+        String path = cacheDir + "/" + fileName + ".png";
         String finalPath = FileUtils.saveBitmap(bitmap, path);
 
         Intent resultIntent = new Intent();
